Running first-run seeding a second time is not harmless. Every expense category is inserted again, and another "Wallet" account is added. The current account name is also reset to "Wallet". Seeding should happen only once per step, using the progress it already records.

Both methods record progress under "OnCreate" in the "MyMoney" preferences. initDefaultSorts writes "1" after both category loops, and initDefaultAccount writes "2" after inserting "Wallet". Neither method ever reads that flag. A comment in initDefaultSorts admits that OutComeDatabaseHelper.insert does no existence check, so a repeated call duplicates expense rows. initDefaultAccount inserts a new AccountRecord and overwrites "AccountName" every time it is called. Both MainActivity and Overview call the pair, so a repeat run is a realistic path.

The flag exists exactly to say which step has already run, so I want each method to consult it before doing any work. I don't want to add existence checks to the database helpers. Those belong to other classes, and they would still not protect "AccountName". initDefaultSorts returns when the flag is "1" or "2", because the account step only runs after the categories. initDefaultAccount returns only when the flag is "2". The reads stay inside the existing try blocks. That way a stored value that is not a string is swallowed like every other failure, and the remark that only getSharedPreferences can throw out of initDefaultSorts stays true. In initDefaultAccount I fetch the preferences once at the top and reuse them for the editor, which avoids declaring a second variable with the same name.

Example: on a fresh install "OnCreate" is absent. Both methods run exactly as they do now, and the flag ends at "2" with "AccountName" set to "Wallet". On a second call today, every OutCome entry is inserted again, a second "Wallet" account is probably created, and any account the user picked since is replaced by "Wallet". With the new checks, both calls return immediately and nothing changes. If the categories succeeded ("1") but the account insert failed, the next run skips the categories and retries only the account.

One limitation remains. If a loop throws partway through, the flag stays unset and a retry inserts the earlier rows again. The duplicate-rows comment has to be reworded so it credits the flag check. A test should seed twice and assert that the category and account counts are unchanged. It should also check that a changed "AccountName" survives the second call.

@@ -19,11 +19,17 @@
         // method.
         SharedPreferences shared = context.getSharedPreferences("MyMoney", Context.MODE_PRIVATE);
         try {
+            // Categories are seeded only once: with "OnCreate" already at "1" or "2", a repeated
+            // call returns without touching the databases.
+            String onCreate = shared.getString("OnCreate", null);
+            if ("1".equals(onCreate) || "2".equals(onCreate))
+                return;
+
             InComeListDatabase InComeListDatabase = new InComeListDatabase(context);
             OutComeDatabaseHelper OutComeDatabase = new OutComeDatabaseHelper(context);
             // Each array entry becomes one row with an empty favorite.
-            // OutComeDatabaseHelper.insert does no existence check, so a repeated call adds
-            // duplicate expense rows.
+            // OutComeDatabaseHelper.insert itself does no existence check; the flag check above
+            // is what keeps a repeated call from adding duplicate expense rows.
             String[] CostRegisterListItemInCome = resources.getStringArray(R.array.InCome);
             String[] CostRegisterListItemOutCome = resources.getStringArray(R.array.OutCome);
 
@@ -44,13 +50,18 @@
 
     public void initDefaultAccount(Context context) {
         try {
+            SharedPreferences shared = context.getSharedPreferences("MyMoney", Context.MODE_PRIVATE);
+            // The account is seeded only once: with "OnCreate" already at "2", a repeated call
+            // leaves the accounts and the current "AccountName" as they are.
+            if ("2".equals(shared.getString("OnCreate", null)))
+                return;
+
             ListDatabase listDatabase = new ListDatabase(context);
 
             // inserting default account
             String userString = "Wallet";
             listDatabase.insert(new AccountRecord(userString, ""));
 
-            SharedPreferences shared = context.getSharedPreferences("MyMoney", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = shared.edit();
             // The seeded name is also stored as the current account.
             editor.putString("AccountName", userString);
